When an auto-update succeeds, the success counter is sent only after the local build update notification is set up. If that setup throws, the success is never counted and the exception escapes the receiver. A successful update should always be counted, whatever happens to the notification.

For the ACTION_APP_UPDATE_SUCCESS action, onReceive first calls GameSpecific.setupLocalBuildUpdateNotification(context) and only then calls appUpdateSuccess(). The existing comment already admits that a throw from the notification setup stops the success counter from being sent. That is the wrong priority for this receiver. Its job is to turn update broadcasts into tracking counters, and the notification is a side effect. Any exception from the setup also leaves onReceive uncaught. In a broadcast receiver that usually takes the app process down.

One option is to swap the two calls, which alone guarantees the counter is sent. But the exception would still escape onReceive. The other option is to wrap the existing order in a try/catch, but that mixes the tracking call into the error path. I will do both, kept small. The success case records appUpdateSuccess() first. It then calls a private static helper that runs the notification setup inside a try/catch for RuntimeException and logs failures with Log.e under the same "WordBliss" tag the reporters already use. The setup call is made today with no try and no throws clause on onReceive, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw. The helper is private, so the public static reporters and the receiver's constructor, which the SDK wrapper uses, stay untouched.

Take a success broadcast where the notification setup throws IllegalStateException. Today no TRACK_IGNITE_AUTO_UPDATE / TRACK_IGNITE_JOB_EXECUTOR / TRACK_SUCCESS counter is sent, and the exception propagates out of onReceive. With the fix the counter is sent first, the exception is logged, and onReceive returns normally. A success broadcast where setup works gives the same counter and the same notification as before, now in the opposite order. When setup works, this reordering is the one change a caller could notice. The scheduled, cancelled and failed actions are unaffected.

A test should send ACTION_APP_UPDATE_SUCCESS with a notification setup that throws. It should then assert that the success counter is still tracked and that onReceive does not throw.

@@ -44,6 +44,14 @@
                 "", "", "", "");
     }
 
+    private static void setupUpdateNotification(Context context) {
+        try {
+            GameSpecific.setupLocalBuildUpdateNotification(context);
+        } catch (RuntimeException e) {
+            Log.e("WordBliss", "Ignite App Update notification setup failed", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -63,11 +71,11 @@
                 break;
 
             case "com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS":
-                // Set up the local build update notification once the update succeeds
-                GameSpecific.setupLocalBuildUpdateNotification(context);
-                // This runs after the notification setup, so if that call throws, the success
-                // counter is not sent.
+                // Record the success first so a problem with the notification cannot drop it
                 appUpdateSuccess();
+                // Set up the local build update notification once the update succeeds; failures
+                // are logged and do not escape the receiver.
+                setupUpdateNotification(context);
                 break;
         }
     }
